When a device's update description is longer than the prompt's scroll area, the bottom hint appears and then never goes away. It still says there is more below after the user has reached the last line, so it tells them nothing about where they are. It is also only decoration: tapping it does nothing.

The hint should show only while part of the description is still below the visible area, and come back if the user scrolls up again. Tapping it should move the description on by about a page. Short descriptions should still show no hint.

The hint row is governed entirely by setPullView, which compares the height of txtUpdateInfo with the height of scrollView. If the text is no taller than the scroll area, rlBottom becomes INVISIBLE, otherwise VISIBLE. Those two heights say whether the description overflows, but not how far it has been scrolled. For a given text and a given window the answer is therefore always the same, whatever the user does with the scroll view.

The class does listen to the scroll view: addListener passes this to setScanScrollChangedListener. But onScrolledToBottom and onScrolledToTop both have empty bodies, so reaching the end has no effect. That is the direct cause of the stale hint. The row that is meant to say there is more below keeps saying so when the last line is already on screen.

The missing input is the scroll offset. What matters is the part of the text still under the lower edge of the scroll area: text height, minus scroll area height, minus the current offset. While that is positive the hint is true, and once it reaches zero the hint is not. At offset zero this is exactly the comparison the code makes today, so the prompt opens in the same state as before, for long and short texts alike.

Take a description 900 pixels tall in a scroll area of 400. Today 900 <= 400 is false, so the row is visible at the top, in the middle and at the very end. With the offset included, the top gives 500 unread pixels and the row shows. At offset 500, the furthest the text needs to go, the unread height is 0 and the row is hidden. Scrolling back to 300 leaves 200 unread, and the row returns.

A short description does not change. With a text of 300 pixels in the same area of 400, the present test 300 <= 400 hides the row. The new calculation gives minus 100, which I clamp to zero, and the row is hidden as well. Equal heights also hide it in both versions, since the present comparison includes equality and the new one asks for strictly more than zero.

The obvious place for this would be the two empty callbacks: hide at the bottom, show again at the top. I decide against relying on them. Going by their names they report only the two ends, so a user who reads to the end and then scrolls halfway up would have text below and no hint. I would also need a flag to remember which end came last, and that flag could disagree with the real offset.

The platform already offers something better. ViewTreeObserver reports any scroll in the window through OnScrollChangedListener, with no state for me to keep. The class already implements its listeners itself, so I add the interface to the declaration and let onScrollChanged call setPullView. The two end callbacks must stay, because the scroll view's listener interface requires them, and each gets a short comment saying why it has nothing to do.

Layout changes matter too. The present comment notes that heights are zero before layout, which is why the check hangs on window focus. If the text or the window changes size while the prompt keeps focus, nothing recomputes the hint. Listening for global layout as well covers that with one more short method. Registering both listeners in addListener is fine even though the view may not be attached yet, since the platform carries listeners over to the window's observer on attachment.

I have to be sure that this cannot feed itself. Switching rlBottom between VISIBLE and INVISIBLE keeps its space, so it does not trigger another layout pass the way GONE would. I also set the visibility only when it differs from the current one. Since the check now runs on every scroll report, that keeps the common case down to four reads, a little arithmetic and two comparisons.

For the tap, rlBottom gets the same click listener as the other controls and its own case in onClick. A page is the height of the scroll area less one line of text, so the line at the lower edge is still there at the top after the jump and the reader keeps their place. The step is never less than one line unless less than that is unread, which covers a very small window, and never more than what is unread, so it stops where the text ends.

With the same 900 and 400 and a line height of 40, the first tap moves by 360 and leaves 140 unread, so the hint stays. The second tap would also be 360 but is capped at 140, which lands on 500 and hides the hint. An invisible view takes no touches, so a third tap cannot reach it, and showNextPage returns early if nothing is unread anyway. I use scrollBy because it is available on every view; an animated move would need more machinery than this step deserves.

One edge is an offset below zero, which a scroll view can report briefly if it bounces past the top. With text and area both 400 high, an offset of minus 10 would yield 10 unread pixels and flash a hint for a text that fits completely. Treating negative offsets as zero removes that. An offset past the end gives a negative result, which the clamp to zero already handles.

The calculation takes the description to be essentially the whole scrolled content, as the present height comparison already does. If the layout puts padding around it, the scroll view can travel slightly further than the text needs, so the hint goes a few pixels early instead of sticking at the end. What still has to be checked in the layout is whether the hint lies over the text, because a clickable row would then probably catch drags that begin on it.

For the rest of the program nothing moves. MainActivity opens this screen with a plain Intent on the class, and setPullView stays public with the same signature. A test should pin four things: a fitting text shows no hint, a longer one shows it at offset zero, it disappears at the end and returns partway up, and repeated taps end exactly on the last line. The header comment also gains two sentences on the hint, since it is now part of what the prompt does.

@@ -6,6 +6,9 @@
  * confirm opens MfrmDeviceVersionController when the device has a logon handle, and Back schedules
  * the whole process to be killed. Both paths that finish the prompt clear MainActivity's
  * isShowDeviceUpdateDialog flag.
+ *
+ * A description taller than the scroll area is announced by the bottom hint. The hint is visible
+ * only while some of the text is still below the scroll area, and tapping it moves on by a page.
  */
 package com.mobile.mainframe.main;
 
@@ -14,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
  * 设备升级提示框
  */
 public class MfrmDeviceUpdateDialogController extends BaseController implements
-		View.OnClickListener,SmartScrollView.ISmartScrollChangedListener{
+		View.OnClickListener,SmartScrollView.ISmartScrollChangedListener,
+		ViewTreeObserver.OnScrollChangedListener,ViewTreeObserver.OnGlobalLayoutListener{
 
 	private TextView ignoreTxt;
 	private TextView lastVersionTxt;
@@ -119,19 +124,53 @@
 		yesLL.setOnClickListener(this);
 		cancelImg.setOnClickListener(this);
 		scrollView.setScanScrollChangedListener(this);
-	}
-	
-	/**
-	 * 升级信息高度超过滚动区域时才显示底部提示
+		rlBottom.setOnClickListener(this);
+		// The scroll view's own listener is told only about the two ends. The observer also
+		// reports the positions in between, and layouts that change the heights.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(this);
+		observer.addOnGlobalLayoutListener(this);
+	}
+	
+	/**
+	 * 滚动区域下方还有未显示的升级信息时才显示底部提示
 	 */
 	public void setPullView(){
-		// Heights are zero before layout, which is why this runs from onWindowFocusChanged.
-		// INVISIBLE rather than GONE keeps the bottom row's space.
-		if(txtUpdateInfo.getHeight() <= scrollView.getHeight()) {
-			rlBottom.setVisibility(View.INVISIBLE);
-		}else {
-			rlBottom.setVisibility(View.VISIBLE);
-		}
+		// Heights are zero before layout, which is why this runs from onWindowFocusChanged and
+		// onGlobalLayout, and then again from onScrollChanged as the text moves.
+		// INVISIBLE rather than GONE keeps the bottom row's space, so switching it does not
+		// cause another layout.
+		int visibility = getUnreadHeight() > 0 ? View.VISIBLE : View.INVISIBLE;
+		if(rlBottom.getVisibility() != visibility) {
+			rlBottom.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * 滚动区域下方尚未显示的升级信息高度(像素)，没有时为0
+	 */
+	private int getUnreadHeight(){
+		// The offset can be negative for a moment when the view bounces past its top. Counting
+		// that as unread text would flash the hint for a description that fits.
+		int scrolled = Math.max(scrollView.getScrollY(), 0);
+		int unread = txtUpdateInfo.getHeight() - scrollView.getHeight() - scrolled;
+		return Math.max(unread, 0);
+	}
+	
+	/**
+	 * 升级信息向下翻一页
+	 */
+	private void showNextPage(){
+		int unread = getUnreadHeight();
+		if(unread == 0){
+			return;
+		}
+		// One line of the old page stays in view so that the reader keeps the place. The step is
+		// at least one line, and never goes past the end of the text.
+		int lineHeight = txtUpdateInfo.getLineHeight();
+		int page = Math.max(scrollView.getHeight() - lineHeight, lineHeight);
+		// The hint is refreshed by onScrollChanged, which also follows this scroll.
+		scrollView.scrollBy(0, Math.min(page, unread));
 	}
 	
 	public void setView(DeviceVersion deviceVersion){
@@ -245,6 +284,10 @@
 				finish();
 			}
 			break;
+		case R.id.rl_bottom:
+			// The hint can be tapped only while it is visible, that is while text is left below.
+			showNextPage();
+			break;
 		default:
 			break;
 		}
@@ -252,9 +295,23 @@
 
 	@Override
 	public void onScrolledToBottom() {
+		// Nothing to do: onScrollChanged follows every position, including this end.
 	}
 
 	@Override
 	public void onScrolledToTop() {
+		// Nothing to do, for the same reason as in onScrolledToBottom.
+	}
+
+	/** 滚动位置变化时刷新底部提示 */
+	@Override
+	public void onScrollChanged() {
+		setPullView();
+	}
+
+	/** 布局变化(升级信息或滚动区域高度改变)时刷新底部提示 */
+	@Override
+	public void onGlobalLayout() {
+		setPullView();
 	}
 }
